A caller of the picture bottom sheet hears about it when the user takes a photo or picks a local picture, but not when the user backs out. The cancel row only dismisses, and closing the sheet with back, a tap outside or a swipe down is just as silent. A screen that prepared something before opening the sheet therefore cannot undo it.

Let a caller optionally be told, once, that the sheet was closed without a choice, whichever of these ways the user takes. Choosing a picture source must not count as cancelling, and existing callers must keep working unchanged.

The sheet offers three rows, and its constructor takes two callbacks, takeCallback and photoCallback. The cancel row has no counterpart. Its click listener updates the ClickThrottle state and calls dismiss(), in both the branch for a new view and the branch for a repeated tap after the interval. Nothing in that path reaches the caller, so backing out cannot be told apart from a sheet that is still open.

The cancel row is only one way to back out. The class is a BottomSheetDialogFragment, so the user can also press back, tap outside the sheet or swipe it down. Those gestures never touch the row's click listener. If I hooked only the listener, a caller would hear about some cancellations and miss others, which is worse than a clear absence of the feature. The notification has to cover both routes.

For the gestures, the platform already provides the right hook. They cancel the dialog, and DialogFragment passes that on through onCancel(DialogInterface). I override it, call super and then run the callback. I do not use onDismiss, because it runs for every kind of closing, including the one that follows a successful choice. I would then need a flag recording whether a row had been chosen, and that flag would have to be right in every listener. onCancel already draws the distinction I want.

The cancel row calls dismiss() on the fragment, and a plain dismiss does not go through onCancel. The listener therefore has to run the callback itself, and doing so cannot produce a second notification. I put the call just before dismiss(), which matches the order the two choice rows use: callback first, then dismissal. It has to go in both accepted branches of the listener. If it were only in the first, a tap accepted through the elapsed-time branch would close the sheet silently.

Take a concrete tap on cancel when ClickThrottle.lastViewId belongs to some other view. Today the listener stores the hash code of cancel and the current time and dismisses, and the caller receives nothing. With the new lines the same state is stored, onCancelled() runs once and the sheet is dismissed. A second tap on the same view 600 ms later still matches lastViewId, and 600 is not greater than 1000, so neither branch runs and there is no second notification. Now take a back press with the sheet open. Today it closes the sheet and no code in this class reacts, whereas with the override it closes the sheet and onCancelled() runs once.

The constructor needs care, because existing calls must compile and behave as before. A default value on a third parameter looks like the shortest way, but it has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call that passes photoCallback as a trailing lambda would suddenly supply the cancel callback and leave photoCallback missing. I make the three-argument form the primary constructor and add a secondary constructor with the old two parameters, which passes an empty lambda for the third. The two trend activities that open this sheet pass ActionCallback objects, and they resolve to the two-argument form and get what they get today. The no-argument constructor keeps its this({}, {}) call, which now goes through that same secondary constructor.

I considered reusing ActionCallback for the new parameter. It would work, but its method is called onChosen, and running onChosen because nothing was chosen reads badly at the call site. Three parameters of the same type would also be easy to pass in the wrong order. A separate fun interface, CancelCallback with onCancelled(), makes the meaning plain, lets the compiler catch a swapped object, and still accepts a lambda.

There is one kind of closing that I deliberately leave silent. When the system rebuilds the fragment, the no-argument constructor supplies empty callbacks and onCreate closes the instance. The user has not cancelled anything there, and the original callback is gone in any case, so there is nobody to notify. I state this in the documentation of the new interface, so that a caller does not rely on the notification for cleanup after a rotation.

The opening comment has to change as well, because it says that cancel only dismisses, which will be false. I rewrite that part to describe the cancel callback and the gestures that reach it, and I keep the explanation of the shared throttle and of the rebuilt instance.

A test should pin down that the cancel row, back and a tap outside each produce exactly one onCancelled() and neither of the other callbacks. It should also check that choosing either picture source never produces onCancelled(), since that is the mistake an onDismiss solution would invite. ClickThrottle is global state, so such a test has to reset lastViewId and lastClickTime between cases, or one case can affect the next. Finally, a sheet built with only two callbacks should still close on cancel without error.

@@ -1,13 +1,18 @@
 /*
  * A bottom sheet offering three choices: take a photo, pick a local picture, or cancel. The first
- * two run their matching callback and then dismiss the sheet; cancel only dismisses. All three
- * listeners share the global ClickThrottle state (last view id and last click time), so a repeated
- * tap is filtered across the whole sheet, not per button. The no-argument constructor gives empty
- * callbacks so the system can rebuild the fragment, and onCreate then closes such a rebuilt
- * instance.
+ * two run their matching callback and then dismiss the sheet. Cancel runs the cancel callback, if
+ * the caller passed one, and then dismisses; back, a tap outside the sheet and a swipe down reach
+ * the same callback through onCancel. Choosing a picture source never runs it.
+ *
+ * All three listeners share the global ClickThrottle state (last view id and last click time), so a
+ * repeated tap is filtered across the whole sheet, not per button.
+ *
+ * The no-argument constructor gives empty callbacks so the system can rebuild the fragment, and
+ * onCreate then closes such a rebuilt instance.
  */
 package com.quavano.im.chat.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 class PictureBottomDialog(
     private val takeCallback: ActionCallback,
     private val photoCallback: ActionCallback,
+    private val cancelCallback: CancelCallback,
 ) :
     BottomSheetDialogFragment() {
 
@@ -31,6 +37,16 @@
      * to a callback that does nothing.
      */
     constructor() : this({}, {})
+
+    /**
+     * For callers that only care about the two picture sources; cancelling tells them nothing.
+     * This is a separate constructor and not a default value, because with a default on the last
+     * parameter a trailing lambda would bind to cancelCallback instead of photoCallback.
+     */
+    constructor(
+        takeCallback: ActionCallback,
+        photoCallback: ActionCallback,
+    ) : this(takeCallback, photoCallback, {})
 
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
@@ -94,13 +110,26 @@
                 if (cancel.hashCode() != ClickThrottle.lastViewId) {
                     ClickThrottle.lastViewId = cancel.hashCode()
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    // dismiss() does not go through onCancel, so the callback is run here.
+                    cancelCallback.onCancelled()
                     dismiss()
                 } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000) {
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    cancelCallback.onCancelled()
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside it or a swipe down. The
+     * dismiss() calls in the click listeners do not end up here, so a choice is never reported as
+     * a cancel and the cancel row is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback.onCancelled()
     }
 
     /**
@@ -109,4 +138,12 @@
     fun interface ActionCallback {
         fun onChosen()
     }
+
+    /**
+     * Runs once when the user closes the sheet without choosing a picture source. It does not run
+     * when a rebuilt instance closes itself in onCreate, because the callbacks are gone by then.
+     */
+    fun interface CancelCallback {
+        fun onCancelled()
+    }
 }
